Query arguments of a uri can only be read one at a time, and only when the caller already knows the name. Add getQueryArguments(uri) on TordaTec, returning every named query argument with its decoded value, so screens can forward or inspect a whole query. Single lookups must keep their results.

getQueryArgument takes the text after "?", splits it on "&", finds the first pair that starts with the requested name and "=", and decodes the rest of that pair. The name is therefore an input, and nothing here tells a caller which names a uri carries. For "app://domain/cart?items=a%20b&sort=price", asking for "items" gives "a b", but "sort" stays unnoticed unless the caller thinks to ask for it. The new function returns both entries, items to "a b" and sort to "price".

The two functions should agree wherever a uri has a query. The first pair with a given name wins, so "?items=1&items=2" gives "1" from the single lookup and one entry with "1" in the map. I split each pair at its first "=", so "?filter=a=b" maps filter to "a=b", which is also what the lookup returns. A bare "flag" without "=" gets no entry, and the lookup gives an empty string for it. Names stay undecoded, because the lookup compares them undecoded.

I considered having getQueryArgument read from the map, but I leave its body alone. Building the map decodes every value, so a badly encoded value under another name could probably make a lookup fail that succeeds today. There is also a difference when the uri has no "?": substringAfter("?") then returns the whole string, so the lookup still searches it. For a map, that would turn "app://domain/a=b" into an entry named "app://domain/a". I therefore pass an empty string as the fallback in the new function, and such a uri gives an empty map.

A test should pin down the two-argument example, a repeated name, a value that contains "=", a pair without "=", and a uri without a query. It should also compare each map entry with the result of getQueryArgument for the same name. The KDoc of getQueryArgument gains a pointer to the new function, so that someone reading about the single lookup finds the other one.

@@ -55,11 +55,33 @@
  *
  *  Will return:
  *  tordaTec.getQueryArgument(uri, "items") == "productId1,productId2,productId3"
+ *
+ *  See [getQueryArguments] to extract every query argument at once.
  */
 internal fun TordaTec.getQueryArgument(uri: String, argumentName: String): String {
     // The first matching pair wins, and an absent argument gives an empty string.
     val arguments = uri.substringAfter("?").split("&")
     return arguments.find { it.startsWith("$argumentName=") }?.substringAfter("$argumentName=").decode()
+}
+
+/**
+ * Extract all arguments that are specified in the query of the uri, e.g:
+ *  val uri = "app://domain/cart?items=productId1&sort=price"
+ *
+ *  Will return:
+ *  tordaTec.getQueryArguments(uri) == {"items" = "productId1", "sort" = "price"}
+ */
+internal fun TordaTec.getQueryArguments(uri: String): Map<String, String> {
+    val arguments = mutableMapOf<String, String>()
+    // A uri without a query gives an empty map, and pairs without "=" are skipped.
+    uri.substringAfter("?", "").split("&").filter { it.contains("=") }.forEach {
+        val name = it.substringBefore("=")
+        // The first pair with a given name wins, as in getQueryArgument.
+        if (name !in arguments) {
+            arguments[name] = it.substringAfter("=").decode()
+        }
+    }
+    return arguments
 }
 
 /**
